The parts screen loses its state whenever it is rebuilt. The job and invoice ids exist only in plain fields set by the caller. When the system recreates the fragment, for example after rotation or after the process is killed, both come back null: the list queries with no invoice and the dialogs get no ids. In addition, every return from the part dialog rebuilds the list scrolled to the top, so someone working down a long invoice has to find their place again each time. The screen should come back showing the same invoice at the same scroll position.

Today the fragment keeps `jobId` and `invoiceId` in two private fields that the caller fills through `setJobId` and `setInvoiceId` before the fragment is shown. The parent screen builds it with `new AccountPartFragment()` and hands it to `switchFragment`, so the setters are the only way these values arrive. Nothing writes them into a bundle, and there is no `onCreate` or `onSaveInstanceState`. A fragment that the FragmentManager recreates comes back through the empty constructor, and its fields are at their defaults.

The effect shows up in two places. `getDataFromDatabase` calls `getAccountJobPartsData(invoiceId)` for an existing invoice, and after recreation that becomes `getAccountJobPartsData(null)`. That most likely yields an empty list, so the no-items text takes the place of the rows. Both `onItemClick` and `onClick` also pass `invoiceId` and `jobId` on to `ManageAccountPartsDialogFragment`, so any part edited or added from the recreated screen would be tied to null ids.

The second gap is smaller but happens far more often. `setAdapter` runs from `onActivityCreated`, which means it runs every time the view is inflated again. Since the list refreshes after the dialog closes, `switchFragment` probably replaces this screen, and the view is destroyed and rebuilt on the way back. `setAdapter` then reloads the rows and calls `listJobPart.setAdapter(jobPartsAdapter)`, which always starts the list at row 0. Suppose an invoice has 30 parts, row 12 is the first visible row sitting 20 pixels above the top edge, and the user taps row 14. On return the list is at row 0, and the user has to scroll back down before each further edit.

Both problems have the same cause: the screen's state lives only in objects that do not outlast the view or the fragment. So I am treating them as one feature. The screen should come back as it was left, with the same invoice and the same scroll position, whether only the view was rebuilt or the whole fragment was.

For the ids I considered moving them into the fragment's arguments, which is what a `newInstance` factory would suggest. But the caller creates the fragment with the plain constructor and the setters, and that has to keep working unchanged. Calling `setArguments` from a setter can also fail once the fragment's state has been saved. The simpler route fits the code better. I override `onSaveInstanceState` to write both ids under private keys, and add an `onCreate` that reads them back when a saved state exists. The FragmentManager saves state for fragments on the back stack as well, so this also covers the parts screen while the dialog is on top. I read with `getString(key, current)`, so a missing entry leaves whatever the setter put there.

For the scroll position I keep two ints, `listPosition` and `listOffset`. A private helper captures them from the live list: the first visible position, plus the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects. The helper only does this when the list exists and has children. With no children there is nothing to measure, and the last remembered values stay. I call it from a new `onDestroyView`, which is the moment the view is about to go when another screen replaces this one. The same method then drops the `listJobPart` reference, so the fragment does not hold a dead view while it sits on the back stack.

`onSaveInstanceState` calls the same helper first. If the view is still alive, for example on rotation while the screen is in front, the position comes from the view. If the view was already destroyed, the helper sees a null list and the values from `onDestroyView` are used. Nulling `listJobPart` is what makes that ordering safe. The saved state then carries both ints, and `onCreate` restores them next to the ids.

The position is applied in `setAdapter`, right after `listJobPart.setAdapter`, through a second helper. It reads `listJobPart.getCount()`, which `AdapterView` takes from the adapter when it is attached. If the count is 0, nothing is done and the empty view shows as it does now. If the remembered position is still within range, it calls `setSelectionFromTop(listPosition, listOffset)`. This works even though no layout has run yet, because the list stores the request and applies it at the next layout. If parts were deleted while the screen was away and the position now lies past the end, the list opens on its last row instead of jumping to the top. In the 30-part example, returning after the tap now gives `setSelectionFromTop(12, -20)`. If the invoice had dropped to 10 parts, it would give `setSelection(9)`.

The comment above the adapter creation in `setAdapter` says that only the list is reloaded on each call. That becomes incomplete, so I extend it to say that the remembered position is applied as well. The file header explains that the caller must set the ids first, and it should also say that the ids and the scroll position are now kept across recreation. The javadoc on the id fields needs the same correction, because they are no longer filled only by the setters.

There is one edge case in the setters. A remembered position only makes sense for the invoice it was taken from. The fragment is always constructed fresh today, so this hardly matters now. Still, if `setInvoiceId` is ever called with a different id on an instance that already scrolled, applying row 12 of the old invoice to the new one would be wrong. So `setInvoiceId` resets both ints when the id actually changes. It compares the old and new values null-safely by hand rather than through a newer utility. Setting the same id again keeps the position, and `setJobId` stays untouched, because the rows depend on the invoice only.

The new-invoice path needs a note. `getDataFromDatabase` reads `listParts` from the parent fragment found by its tag, and it depends on the static `ManageAccountingDetailsFragment.isNewInvoice`. Statics do not survive process death, so a fully restored screen for a new invoice probably still depends on the parent's own state handling. That is beyond this fragment. What I can guarantee here is that this screen no longer drops its own ids, and that the scroll position is restored on both paths, since it does not care where the rows came from.

Callers see nothing different. The constructor, the getters and setters, `isPartChanged` and the tags passed to `switchFragment` all keep their meaning. A caller that sets ids and shows the fragment gets exactly today's first display, starting at row 0, because the ints default to 0 and `setSelectionFromTop(0, 0)` is the natural top. The saved-state keys are prefixed with the class name so they cannot clash with anything the base class writes.

A test should use a fragment scenario. It sets invoice id "1024", recreates the fragment, and asserts that `getInvoiceId()` returns "1024" and `getJobId()` returns the job id, where today both would be null. A second test fills the adapter with enough rows to scroll, scrolls to row 12, destroys and rebuilds the view, and checks the first visible position. A third shrinks the data below the remembered position and expects the last row. A fourth changes the invoice id through the setter and expects row 0.

@@ -3,7 +3,9 @@
  * or to add a new one. For a new invoice the rows come from the in-memory listParts of the
  * ManageAccountingDetailsFragment found by its tag; otherwise they are read from the database by
  * invoice id. The caller must set the job and invoice ids before the fragment is shown, because
- * both are forwarded to the dialog and the id is used for the query.
+ * both are forwarded to the dialog and the id is used for the query. Both ids, and the scroll
+ * position of the list, are kept in the saved state so that they survive the fragment being
+ * recreated, and the list reopens where it was left whenever its view is rebuilt.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -35,14 +37,42 @@
 
     public static boolean isPartChanged = false;
     /**
-     * Set by the caller through the setters and passed on to every dialog this screen opens.
+     * Keys of the saved state that lets the screen come back with the same invoice and scroll
+     * position after the fragment is recreated.
+     */
+    private static final String KEY_JOB_ID = "AccountPartFragment.jobId";
+    private static final String KEY_INVOICE_ID = "AccountPartFragment.invoiceId";
+    private static final String KEY_LIST_POSITION = "AccountPartFragment.listPosition";
+    private static final String KEY_LIST_OFFSET = "AccountPartFragment.listOffset";
+    /**
+     * Set by the caller through the setters, restored from the saved state when the fragment is
+     * recreated, and passed on to every dialog this screen opens.
      */
     private String jobId, invoiceId;
     private ListView listJobPart;
     private AccountJobPartsAdapter jobPartsAdapter;
+    /**
+     * First visible row of the list and its distance from the top edge, remembered when the view
+     * goes away and applied again the next time the adapter is attached.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public AccountPartFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the ids
+        // the caller set are only known from the saved state.
+        if (savedInstanceState != null) {
+            jobId = savedInstanceState.getString(KEY_JOB_ID, jobId);
+            invoiceId = savedInstanceState.getString(KEY_INVOICE_ID, invoiceId);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,15 +107,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is thrown away when another screen replaces this one, so the scroll position is
+        // taken now and the old list is let go.
+        rememberListPosition();
+        listJobPart = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) requireActivity()).setHeaderTitle("Parts");
         ((MainFragmentActivity) requireActivity()).setNavMenu(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is still shown the position is read from it; otherwise the value
+        // remembered in onDestroyView is used.
+        rememberListPosition();
+        outState.putString(KEY_JOB_ID, jobId);
+        outState.putString(KEY_INVOICE_ID, invoiceId);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     private void setAdapter() {
         // The adapter object is kept across view rebuilds, and only its list is reloaded on each
-        // call.
+        // call; the remembered scroll position is then applied to the new list view.
         if (jobPartsAdapter == null) {
             jobPartsAdapter = new AccountJobPartsAdapter(requireActivity(), new AccountJobPartsAdapter.OnDeleteListener() {
                 @Override
@@ -98,6 +149,30 @@
         }
         jobPartsAdapter.setList(getDataFromDatabase());
         listJobPart.setAdapter(jobPartsAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listJobPart == null || listJobPart.getChildCount() == 0) {
+            // Nothing is laid out, so the last remembered position stays as it is.
+            return;
+        }
+        listPosition = listJobPart.getFirstVisiblePosition();
+        View firstRow = listJobPart.getChildAt(0);
+        listOffset = firstRow.getTop() - listJobPart.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listJobPart.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listJobPart.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // Rows were removed while the screen was away, so the list opens at its last row.
+            listJobPart.setSelection(count - 1);
+        }
     }
 
     private ArrayList<ClsAccountJobParts> getDataFromDatabase() {
@@ -132,6 +207,13 @@
     }
 
     public void setInvoiceId(String invoiceId) {
+        // A different invoice has different rows, so a position remembered for the old one is
+        // dropped.
+        boolean changed = invoiceId == null ? this.invoiceId != null : !invoiceId.equals(this.invoiceId);
+        if (changed) {
+            listPosition = 0;
+            listOffset = 0;
+        }
         this.invoiceId = invoiceId;
     }
 
